The simple day timetable test claims more than it proves. Its check for tomorrow searches the first row for "History" and then compares the result with "History", so the comparison can never fail. Nothing confirms that the pager actually arrives on tomorrow or returns to today, and today's contents are not compared again after coming back. A list item that is never laid out is silently ignored as well. The test should fail clearly in each of these cases, keeping every check it makes now, so that a broken swipe or a missing lesson cannot slip through.

The clearest fault is the assertion about tomorrow. It takes the texts of the first row, calls first with a predicate that only accepts "History", and asserts that the outcome equals "History". Whatever first returns has already passed that comparison, so assertEquals has nothing left to decide. Once there is a first row to read, the only way the line can fail is through the NoSuchElementException that first throws when nothing matches, and that says nothing about what the row really contained.

Two example rows show the difference. Suppose tomorrow's first row reads "8:00 AM", "9:00 AM", "Geography": today the test stops with an exception that never mentions Geography, whereas I want a comparison that expects "History" and reports "Geography". Now suppose the row reads "8:00 AM", "9:00 AM", "Geography", "History", with History in the room's place. The present line passes, because it accepts the word anywhere in the row. Reading the third filled text gives "Geography" and fails, as it should.

The third place is not a guess about layout. The expectations for today already compare rows as start, end and title, followed by a room where there is one, with blank texts dropped. Maths gives four strings and Physics three, and the title is third in both. I want the same reading of a row on both days, so the blank filter belongs in one small helper. For tomorrow I take the title with getOrNull and the first row with firstOrNull, so an empty page or a short row shows up as null against "History" rather than as another exception.

The second gap is the swipe itself. The test sets currentItem, idles, and then finds a DaySimpleFragment by its dayOfWeek. A ViewPager keeps the pages next to the current one alive by default, so tomorrow's fragment can exist, with its rows, while the pager is still on today. If the screen put the pager back on today during the idle, the lookup would still find tomorrow's rows and the test would pass. The same applies on the way back. Finding a page's rows is no evidence that the user has been taken to that page.

So each move should set the page, idle, and then compare currentItem with the position for that day. Checking before the idle would be weaker, since the screen gets its chance to react while the looper runs. I considered comparing the fragment view's offset with the pager's scroll position, which is closer to what is on screen, but that ties the test to the progress of the scroll animation under Robolectric. The settled currentItem is steadier and is the same property the test already checks at launch.

After coming back to today, nothing is compared except through the row that gets tapped next. A page that came back with Physics or Art missing would go unnoticed as long as Maths stayed on top. I keep the expected texts for today in a local value and compare them at launch and again after the return, so both visits are held to the same three rows without writing the expectation twice.

The third gap is in how rows are collected. The helper walks from 0 until childCount, and a RecyclerView only has children for what it has laid out. If the list held four items and only positions 0, 1 and 2 were laid out, the helper would return three rows and the comparison with three expected rows would pass, hiding an unexpected fourth item. Comparing the children's layout positions with the full range from the adapter's itemCount sets 0, 1, 2 against 0, 1, 2, 3 and fails. It also pins that child order follows list order, which the start order comparison silently relies on.

I prefer that check inside the helper to a count at one call site, because every read of a page depends on it, tomorrow's included. Layout positions suit it better than adapter positions, since they describe the last layout, which is exactly what the children represent. Sorting the children instead would cover the order but would still lose the missing item. The cost is that a day with more rows than fit on the test screen now fails. That is the honest result for a helper meant to return a day's rows, and today's three rows probably fit comfortably, as all three are already matched.

The existing checks all stay: the starting page, today's texts and the reminder and do-not-disturb marks on the first two rows. I leave the marks of the third row alone, because the surrounding comment deliberately limits that check to two. The class is itself a test, so what needs pinning is that it can go red for a page that springs back, a wrong title and an item not laid out. The introductory comment should also say that each page is checked on arrival.

@@ -2,8 +2,8 @@
  * Drives the simple day timetable screen under Robolectric and checks what a user sees and can do
  * there. After RenderData seeds data and launches the screen under the "view_name_simple" view
  * name, the test reads each day page from the pager's DaySimpleFragment instances. It compares the
- * row texts and marker icons, swipes to tomorrow and back, then taps a row and checks which edit
- * screen is started. Process state is reset after every test.
+ * row texts and marker icons, swipes to tomorrow and back, checking each page it lands on, then taps
+ * a row and checks which edit screen is started. Process state is reset after every test.
  */
 package com.melrotor.timetable.screens.timetable.render.day_renderer.simple
 
@@ -34,16 +34,37 @@
     /**
      * Picks the fragment whose dayOfWeek equals day and returns the RecyclerView children
      * currently laid out. The view is read with !!, so the pager must already have created that
-     * page, which is why the test idles after each page change.
+     * page, which is why the test idles after each page change. Every item of the list must be laid
+     * out, in list order, so that an item without a row fails here instead of going unnoticed.
      */
-    private fun rows(activity: ActivitySimpleTimetableRender, day: Int) = activity.supportFragmentManager.fragments
-            .filterIsInstance<DaySimpleFragment>().first { it.dayOfWeek == day }.view!!.findViewById<RecyclerView>(R.id.content)
-            .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun rows(activity: ActivitySimpleTimetableRender, day: Int): List<View> {
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<DaySimpleFragment>()
+                .first { it.dayOfWeek == day }.view!!.findViewById<RecyclerView>(R.id.content)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals("positions laid out for day $day", (0 until list.adapter!!.itemCount).toList(),
+                rows.map { list.getChildLayoutPosition(it) })
+        return rows
+    }
 
     /**
      * True only for VISIBLE; both INVISIBLE and GONE count as not shown.
      */
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The texts of a row without the blank ones: start, end and title, then the room if there is one.
+     */
+    private fun filledTexts(row: View) = RenderData.texts(row).filter { it.isNotBlank() }
+
+    /**
+     * Moves the pager to day and checks that it stays there. The pager keeps neighbouring pages
+     * alive, so finding the rows of a day does not prove that its page is the current one.
+     */
+    private fun swipeTo(pager: ViewPager, day: Int) {
+        pager.currentItem = position(day)
+        RenderData.idle()
+        assertEquals(position(day), pager.currentItem)
+    }
 
     @Test
     fun listsTheDayInStartOrderWithItsMarksSwipesAndOpensAnElement() {
@@ -54,19 +75,21 @@
         val rows = rows(activity, today)
         // Blank texts are dropped so that a row without a room compares as three strings. Rows are
         // expected in start order, each with its start and end time.
-        assertEquals(listOf(listOf("9:30 AM", "11:00 AM", "Maths", "B12"), listOf("10:00 AM", "11:00 AM", "Physics"),
-                listOf("1:00 PM", "2:30 PM", "Art")), rows.map { RenderData.texts(it).filter { t -> t.isNotBlank() } })
+        val todayTexts = listOf(listOf("9:30 AM", "11:00 AM", "Maths", "B12"), listOf("10:00 AM", "11:00 AM", "Physics"),
+                listOf("1:00 PM", "2:30 PM", "Art"))
+        assertEquals(todayTexts, rows.map { filledTexts(it) })
         // Only the first two rows are checked: the first shows neither the reminder nor the
         // do-not-disturb mark, and the second shows both.
         assertEquals(listOf(false, true), rows.take(2).map { shown(it, R.id.image_view_reminder) })
         assertEquals(listOf(false, true), rows.take(2).map { shown(it, R.id.image_view_do_not_disturb) })
 
-        pager.currentItem = position(tomorrow)
-        RenderData.idle()
-        assertEquals("History", RenderData.texts(rows(activity, tomorrow).first()).first { it == "History" })
+        swipeTo(pager, tomorrow)
+        // The title is the third filled text; an empty page or a short row compares as null.
+        assertEquals("History", rows(activity, tomorrow).map { filledTexts(it).getOrNull(2) }.firstOrNull())
 
-        pager.currentItem = position(today)
-        RenderData.idle()
+        swipeTo(pager, today)
+        // Coming back must show the same rows as at launch.
+        assertEquals(todayTexts, rows(activity, today).map { filledTexts(it) })
         // Row 0 is Maths, the earliest start. Its button must start ActivityEditActivity for a
         // result with Maths's id under "intent_timetable_element_id"; the -1 default exposes a
         // missing extra.
